The resume tests can pass a step whose tap opened nothing. When a row or button no longer brings up its popup, text dialog or date picker, the test silently works the window an earlier step left behind. The end dates of the work and education entries are the clearest gap: they are picked but never read afterwards, so a dead end-date row can go unnoticed there. Each such step should fail at once unless the window it needs is really open, and both end-date fields should be checked once picked. Otherwise a broken control looks healthy.

The weakness is in how the tests get hold of a window after a tap. The `popup` helper asks Robolectric for the latest popup window and clicks a view inside it, and `pickDate` asks `ShadowDialog` for the latest dialog and presses its positive button. Both calls answer the question of which window was shown last, and that is not the same as which window is open now. Robolectric keeps its reference after the window is closed, so a later step that opens nothing still receives something to click.

The first use in a test is safe by accident. If no popup has been shown yet, the latest one is null and the helper dies with a NullPointerException, as its comment says. From the second use on, that protection is gone. A popup with different contents would still fail, because `findViewById` would return null, but a second window of the same sort holds the same ids and gives no sign that it is an old one.

The date steps show this best. On the work form the test picks the start date, checks that `tv_end_time` is still empty and `tv_star_time` is not, and then calls `pickDate` for the end row. Suppose the end row has lost its click listener. Today the start picker is still the latest dialog, so its OK button is pressed again, the start date is probably written a second time, and `tv_end_time` stays at the empty string. No check of that field follows, and the next lines go on to type the witness's details. The education form has the same shape: the end date is picked and the test moves straight on to the qualification popup. Whether either form then refuses to post without an end date is up to those screens and would have to be checked, but the test should not depend on it.

The condition I want is that the window is showing at the moment the helper takes it. With the dead end row, the start picker has been closed by then, `isShowing()` is false, and the step fails with a message that no dialog is open. With a healthy row, the tap shows a fresh picker, `isShowing()` is true, OK is pressed, and `tv_end_time` goes from empty to the picked date. The same rule turns the bare NullPointerException for a missing popup into an assertion that says what is wrong.

I considered remembering the previous window and demanding a different object. That is stricter than the screens have to be: an activity may well keep one `PopupWindow` in a field and show it again, and the test would then reject correct behaviour. Asking whether the window is showing accepts both a new object and a reused one. Passing the opening view into `popup` would also work, but it would touch every call for no extra safety.

The showing check only helps if the earlier window is closed by the time of the next step. The screens probably close their popups themselves when an item is tapped, but I do not want the guarantee to rest on that. So `popup` dismisses the window after clicking, and the code that presses OK does the same for a dialog. Dismissing a window that is already closed does nothing, so this is harmless where the app has done it. The cost is that the tests do not notice a window the app forgets to close, and the present helpers do not look for that either.

For dialogs there are two users: `pickDate` and the step in the platform screen that types a name and presses OK. Both take the latest dialog and press the positive button, so it makes sense for them to share one way of fetching an open dialog and one way of confirming it. Confirming has to let the main looper run before it dismisses, because an alert dialog delivers its button click through a message. `pickDate` already idles the looper for its listener's sake, and the platform step gains the same wait, which only lets work that is already queued finish.

The showing check proves that a picker opened, not that it wrote to the right field. That is why the end date also needs reading after the pick. On the work form I assert that `tv_end_time` is no longer empty and that `tv_star_time` still holds what it held before, so an end pick that clears the start date is caught as well.

There is a limit here. Both pickers are confirmed with whatever date they open on, so start and end are probably the same day, and comparing their values cannot prove which picker wrote which field. The move from empty to filled is what does the work for the end date. On the education form I check only `tv_end_time`, since that is the field the test already reads there.

All existing checks stay, and the signatures of `popup` and `pickDate` do not change, so their other callers get the stricter behaviour without being touched. No new import is needed, because `assertTrue` with a message covers both the null case and the closed case. To see the new checks bite, it is enough to disable the end row's listener locally: the step should then fail inside `pickDate`, naming the missing dialog.

@@ -149,11 +149,39 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Taps view id in the popup window shown last. */
+	/**
+	 * Taps view id in the popup window that is open now. A window closed in an earlier step is
+	 * refused, so a tap that opened nothing fails here.
+	 */
 	private static void popup(int id) {
-		// Fails with a NullPointerException if no popup has been shown.
+		// Robolectric still returns the last popup after it has been closed, so being the latest
+		// does not show that it is open.
 		PopupWindow p = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("no popup window is open", p != null && p.isShowing());
 		p.getContentView().findViewById(id).performClick();
+		// Does nothing if the tap has closed the window already; otherwise the next call could
+		// take this window for its own.
+		p.dismiss();
+	}
+
+	/**
+	 * The alert dialog that is open now. As with popup(), one closed in an earlier step is
+	 * refused.
+	 */
+	private static AlertDialog openDialog() {
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("no dialog is open", d != null && d.isShowing());
+		return d;
+	}
+
+	/** Presses the dialog's OK button and leaves the dialog closed. */
+	private static void pressOk(AlertDialog d) {
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The click reaches the dialog's listener through the looper, so its updates to the
+		// screen run here, before the dialog is closed and the caller reads them.
+		ShadowLooper.idleMainLooper();
+		// Does nothing if the button has closed the dialog already.
+		d.dismiss();
 	}
 
 	private static void clickRow(ListView lv, int i) {
@@ -197,9 +225,8 @@
 	/** Picks the OK button of the date picker the tapped row opened. */
 	private static void pickDate(Activity a, int layout) {
 		a.findViewById(layout).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Lets the date listener's updates to the screen run before the caller reads them.
-		ShadowLooper.idleMainLooper();
+		// A row that opens no picker fails here instead of confirming the previous row's picker.
+		pressOk(openDialog());
 	}
 
 	@Test
@@ -297,9 +324,9 @@
 		clickRow(in, 0);
 		// The last row of the first list opens a dialog for a typed platform name.
 		clickRow(in, in.getAdapter().getCount() - 1);
-		AlertDialog other = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog other = openDialog();
 		((EditText) other.findViewById(R.id.et_input)).setText("速卖通");
-		other.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pressOk(other);
 		plat.findViewById(R.id.rb_out).performClick();
 		ListView out = (ListView) plat.findViewById(R.id.outlistview);
 		clickRow(out, 0);
@@ -338,7 +365,11 @@
 		// Picking the start date leaves the end date empty.
 		assertEquals("", text(work, R.id.tv_end_time));
 		assertFalse(text(work, R.id.tv_star_time).isEmpty());
+		String workStart = text(work, R.id.tv_star_time);
 		pickDate(work, R.id.end_time_layout);
+		// The end row fills its own field and leaves the start date as it was.
+		assertFalse(text(work, R.id.tv_end_time).isEmpty());
+		assertEquals(workStart, text(work, R.id.tv_star_time));
 		type(work, R.id.witness_name, "李四");
 		type(work, R.id.witness_phone, "13800000000");
 		type(work, R.id.work_detail, "写代码");
@@ -352,6 +383,8 @@
 		pickDate(edu, R.id.school_star_time_layout);
 		assertEquals("", text(edu, R.id.tv_end_time));
 		pickDate(edu, R.id.school_end_time_layout);
+		// Empty before this pick, so the date can only have come from the end row's picker.
+		assertFalse(text(edu, R.id.tv_end_time).isEmpty());
 		edu.findViewById(R.id.education_layout).performClick();
 		popup(R.id.benke);
 		edu.findViewById(R.id.post).performClick();
